While the drawer is locked, tapping the toolbar's navigation icon always pops the fragment back stack. The screen on display has no say, so a form with unsaved input disappears at once. Let a visible fragment react to that tap first and, if it wants, keep the app where it is. Fragments that do not opt in must behave as they do today.

While the drawer is locked closed, turnOff sets this controller as toolbarNavigationClickListener, so a tap on the navigation icon ends up in onClick. That method has one statement, popBackStack() on the activity's supportFragmentManager. It never looks at which fragment is showing, so a screen that wants to ask about unsaved input, or step back inside itself first, has no chance to do so. The tap has already queued the pop.

I want the fragment to opt in by implementing a small interface, NavigationClickHandler, with one method, onNavigationClick(), that returns true when it has consumed the tap. The controller can then find the handler itself at the moment of the tap. The other obvious design is a settable callback on the controller. I decide against it because each screen would need a reference to the controller and would have to clear the callback when it leaves. A forgotten callback would then swallow taps meant for the next screen. Looking at the fragment manager on each tap keeps no such state. It also leaves the constructor alone, so MenuActivity, which constructs this controller, needs no change.

The lookup needs some care. The fragment manager can hold fragments that are added but hidden, and those must not intercept a tap on a screen they are not part of, so I check isVisible before asking. Several visible fragments may implement the interface, so I go through the list in reverse and ask the most recently added one first. The search stops at the first true; a false passes the question on to the next handler, and if nobody consumes the tap the back stack is popped as before. Only fragments held directly by the activity's manager are asked. A fragment nested inside another has to be served by its parent, which seems the right owner for that decision anyway.

Take a visible form fragment with unsaved text, sitting on one back stack entry. Today a tap calls popBackStack() and the form goes away. With the new lines, if its onNavigationClick() shows a confirmation and returns true, popBackStack() is not called and the form stays; the form then has to pop the back stack itself once the user confirms. If the same method returns false because nothing was typed, the form is popped exactly as today. A fragment that does not implement the interface is never asked, so its tap still leads straight to popBackStack().

The file comment and the comment in turnOff both say that the click pops the back stack, which is no longer always true, so both need new wording. A test should pin down four cases: no handler present pops once, a visible handler returning true prevents the pop, one returning false lets it through, and a hidden handler is not called at all. A fifth case with two visible handlers should confirm that the later one is asked first, and that the earlier one is not asked when the later one returns true.

@@ -2,7 +2,8 @@
  * Connects the toolbar to a drawer layout through a drawer toggle whose callbacks hide the
  * keyboard and post DrawerOpenedEvent when the drawer opens, and notify onMenuClosedListener when
  * it closes. turnOn unlocks the drawer, while turnOff locks it closed and sends navigation icon
- * clicks to onClick, which pops the fragment back stack. The constructor registers the toggle as a
+ * clicks to onClick. There a visible fragment that implements NavigationClickHandler may consume the
+ * click, and otherwise the fragment back stack is popped. The constructor registers the toggle as a
  * drawer listener before syncing it, so toggle and drawer agree from the start.
  */
 package com.ralvevex.app7282.activity.menu.actionbarcontroller
@@ -60,7 +61,7 @@
     
     override fun turnOff() {
         super.turnOff()
-        // Routing navigation clicks to this class makes the icon pop the back stack while the
+        // Routing navigation clicks to this class makes the icon act as a back button while the
         // drawer is locked.
         mDrawerToggle!!.toolbarNavigationClickListener = this
         // 1: drawer locked closed
@@ -68,7 +69,29 @@
     }
     
     override fun onClick(v: View) {
-        mActivity.supportFragmentManager.popBackStack()
+        val fragmentManager = mActivity.supportFragmentManager
+        // The most recently added fragment is asked first. Hidden fragments are skipped, because
+        // they must not intercept clicks that are meant for the screen on display.
+        val isConsumed = fragmentManager.fragments.asReversed().any {
+            it is NavigationClickHandler && it.isVisible && it.onNavigationClick()
+        }
+        if (!isConsumed) {
+            fragmentManager.popBackStack()
+        }
+    }
+    
+    /**
+     * Can be implemented by fragments of the activity that want to react to a click on the
+     * navigation icon before the back stack is popped, e.g. to confirm leaving unsaved input.
+     */
+    interface NavigationClickHandler {
+        
+        /**
+         * Called while the drawer is turned off and the fragment is visible.
+         *
+         * @return true if the click is consumed and the back stack must not be popped
+         */
+        fun onNavigationClick(): Boolean
     }
     
 }
